The reset-password hint builds its small accent bar and the gap beside it in a roundabout way. The bar takes a separate width, height, clip and fill, with an oversized radius that needs a comment to explain it, and the gap is an empty element. All of this sits inline with the row's own layout and text. Make the hint simpler to read and adjust, while keeping its dimensions, colors, spacing and text as they are.

The hint row holds only two meaningful things, a bar and a sentence, but the lambda spends more of its lines on the bar than on the sentence. It sets the width and height in two calls, clips to a `RoundedCornerShape(999.dp)`, then paints a plain rectangle that the clip trims. After that comes a `Spacer` whose only job is to put 9dp between the bar and the text, while the row itself is told `Arrangement.Start`, which says nothing about that gap.

The radius is the most awkward part. 999dp is not a size anyone wants; it works because the shape scales oversized corners down to half the shorter side, and the comment has to say so. `CircleShape` states that intent directly, since its corners are 50 percent of the shorter side. On a 4 by 20 dp box that is 2dp, the same value the clamp arrives at. At a density of 2 the box is 8 by 40 pixels: today a requested radius of 1998 pixels is reduced to 4, and with `CircleShape` half of 8 is again 4.

The clip can go as well. The box has no children, so nothing needs trimming except its own fill, and `background` accepts a shape and draws the rounded form itself. The two dimensions fit in one `size` call. I keep the explicit height rather than stretching the bar to the row, because a hint that wraps onto a second line would then get a taller bar, which is a visual change nobody wants here.

For the gap, `Arrangement.spacedBy(9.dp)` suits a row with exactly two children: the space goes between them and nowhere else, and the group still sits at the start, in right-to-left layouts too. With the 12dp horizontal padding, the text begins 12 + 4 + 9 = 25dp from the row's outer edge both before and after. The one thing to remember is that a third child would also receive 9dp before it, which is probably what someone adding one expects.

I also move the bar into a small private composable, so the hint lambda reads as a bordered row containing a bar and a text, and the bar's geometry sits next to the comment about it. A shared helper for other dialogs is tempting, given that the comment calls this the same bar, but that reaches beyond this hint and would need a decision about which colors to pass. Keeping the helper private leaves `resetPasswordHint` with the same name and type, so whatever fills a dialog slot with it should need no adjustment.

The imports follow: `Spacer`, `height`, `width` and `clip` lose their last use, and `size` and `CircleShape` come in. `RoundedCornerShape` stays for the 16dp border. There is no branching logic to test, so a screenshot comparison of the hint is the useful check, in both layout directions and at a width narrow enough to wrap the text. It should pin the 4 by 20 dp bar, the 9dp gap and the vertical centering. Edge pixels on the rounded ends could differ very slightly, because a shaped fill and a clipped rectangle may be antialiased differently, so a small tolerance is sensible there.

@@ -12,17 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,19 +33,21 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .border(width = 1.dp, color = ResetPasswordDialogPalette.HintBorder, shape = RoundedCornerShape(16.dp))
-            .padding(horizontal = 12.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // Same 4×20dp bar with a 999dp radius, clamped to half the width, so its ends are
-            // fully round.
-            Box(modifier = Modifier
-                .width(4.dp)
-                .height(20.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(ResetPasswordDialogPalette.HintBar))
-            Spacer(modifier = Modifier.width(9.dp))
+            .padding(horizontal = 12.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+            HintAccentBar()
             // The 6–64 length is only shown to the user here; nothing in this lambda checks a
             // password.
             Text(text = "新密码需为 6-64 位，请妥善保管", color = ResetPasswordDialogPalette.HintText, fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 15.sp)
         }
     }
 
+    // Same 4×20dp bar. CircleShape rounds by half the shorter side, so the ends are fully round
+    // and the long sides stay straight.
+    @Composable
+    private fun HintAccentBar() {
+        Box(modifier = Modifier
+            .size(width = 4.dp, height = 20.dp)
+            .background(color = ResetPasswordDialogPalette.HintBar, shape = CircleShape))
+    }
+
 }
